The fingerprint module tests gather the answers of several calls and compare them as one string at the end. An answer that arrives at the wrong step can therefore pass, and a failure does not say which step went wrong. Each step should be held to exactly the answers it gives, including none.

Some situations are also untested: hardware that goes away after a successful availability check, authenticating again after a cancel, and activity results that belong to another screen. Cover these too, and keep every status, message and order that is checked today.

These tests pass `answers::add` to every host call, let the list grow through the whole test, and compare `texts()` with one bracketed string on the last line. That pins the total and the order of the answers. It does not pin which call produced which answer, and that is what a page actually depends on.

The availability test shows the gap best. It makes three calls and then expects `[error 指纹模块不可用, error 没有录入指纹, success 指纹模块可用]`. Suppose the host gives nothing on the first call and delivers both errors during the second. The present lines build the same three-entry string and pass. If each step is checked on its own, the first check expects one entry, `error 指纹模块不可用`, finds an empty list and fails right there.

The authentication test has a related weakness in its one intermediate check. After `authenticationFails()` it asserts `answers.isEmpty()` without idling the main looper, although the same test has to idle it later to receive the cancel answer. An unwanted answer that was merely posted would still be waiting at that point, so the check would pass. The final comparison would then catch it as a fifth entry, but far from the call that caused it. Idling before looking makes the claim that a failed attempt adds no answer mean what it says.

So I want one helper that settles the looper, turns what has arrived into "status msg" texts, compares them with what the step expects, and clears the list. Calling it with no arguments means that nothing may have arrived. Because the list is emptied only after a successful comparison, and every step ends in such a check, nothing is skipped: a surplus answer shows up either in its own step or in the next one, and the sequence as a whole stays as strict as it is today.

The smaller alternative is to keep `texts()` and compare a growing string after each step. That needs no new helper, but every expectation would repeat all the earlier ones, and a reader would have to compare neighbouring strings to see what a step added. Comparing a list of strings also drops the reliance on how `List.toString` places brackets and commas, so the comment that explains that format can go. The cast to `Map` stays, so an answer of another type still fails the test.

One limit is worth stating. Idling first means the helper does not distinguish an answer given synchronously from one posted to the main looper and due at once. I think that is right, because a page can hardly care about the difference, and the cancel path already relies on posted work. An answer scheduled for a later time would be missing from its step and fail there, which seems the proper outcome.

With that in place the existing steps carry over one to one. The three availability answers keep their texts, the missing-service case still expects a single `error 指纹模块不可用`, and the authentication sequence still expects the success, the cancel, the credential success and the credential cancel in that order. I keep that sequence as one test rather than cutting it into four, because running a second attempt on the page after a success, and a credential result after a cancel, is itself something it checks.

Then come the gaps. Availability is only ever followed from unavailable to available. A host that remembered its first success would satisfy all three present calls. Turning the hardware off again on the same page and asking a fourth time must give `error 指纹模块不可用`. That is the same device state as the first call, hardware off and one fingerprint set, so I can expect the same answer without guessing at any rule the test does not already state.

The second gap is the order of attempts. Today a success is followed by a cancel, never the reverse, and the reverse is what a user does after dismissing the dialog by mistake. The new case cancels, expects `error 取消指纹识别`, starts again, expects silence while the second attempt is open, and then expects `success 指纹验证成功`. The silent step matters, because a host that carried the cancelled state over would probably repeat the cancel answer as soon as the second attempt begins.

The third gap is the request code. Both existing calls to `onActivityResult` use `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS`, so a host that ignored the code and looked only at the result would pass. With `RESULT_OK` and then `RESULT_CANCELED` under that code plus one, such a host would add `success 验证成功` and `error 取消指纹识别`, while the new case expects nothing at all. Sending the real code afterwards and expecting `success 验证成功` proves that the silence came from the code and not from a page that had stopped listening. It also covers a credential result for an attempt that was not cancelled first.

Those three expectations describe behaviour I have inferred from what the module is for. The host probably compares the request code and reads the device state on each call, but that still has to be checked by running the tests against it. If one of them fails, I would treat that as a finding about the host and not weaken the case to suit it.

The rest is upkeep. The header comment and the comment on `answers` both describe `texts` and a list that holds everything, so they have to describe the per-step check instead. `Arrays` is needed for the expected list, and the `assertTrue` import loses its only use once the empty check goes through the helper. I leave out a separate list per callback: it would show whether an answer reaches the right callback, which is a different question from whether it arrives at the right step.

@@ -1,13 +1,12 @@
 /*
  * Tests how the host's fingerprint calls answer a page, by setting state on Robolectric's shadow
  * fingerprint manager and checking each answer's status and message in order. Each test gets a
- * fresh activity and page from setUp, every callback value lands in answers, and texts flattens
- * them into one string so a whole sequence is checked at once.
+ * fresh activity and page from setUp, every callback value lands in answers, and assertAnswered
+ * checks what each step added there, so an answer that comes at the wrong step fails at that step.
  */
 package com.eldero.android.weexlib.biometrics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricsModuleTest {
     /**
-     * Every answer the host gives, in arrival order; texts casts each to a map, so any answer that
-     * is not a map fails the test.
+     * The answers the host gave since the last assertAnswered, in arrival order; that check casts
+     * each to a map, so any answer that is not a map fails the test.
      */
     private final List<Object> answers = new ArrayList<>();
     private WXSDKInstance page;
@@ -59,14 +59,23 @@
         fingerprints.setIsHardwareDetected(false);
         fingerprints.setDefaultFingerprints(1);
         WeexHost.biometricsAvaliable(page, answers::add);
+        assertAnswered("error 指纹模块不可用");
+
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(false);
         WeexHost.biometricsAvaliable(page, answers::add);
+        assertAnswered("error 没有录入指纹");
+
         // Enrolling one fingerprint again after the enrolment flag was cleared gives the only
-        // success of the three answers.
+        // success.
         fingerprints.setDefaultFingerprints(1);
         WeexHost.biometricsAvaliable(page, answers::add);
-        assertEquals("[error 指纹模块不可用, error 没有录入指纹, success 指纹模块可用]", texts());
+        assertAnswered("success 指纹模块可用");
+
+        // The success must not be remembered once the hardware is gone again.
+        fingerprints.setIsHardwareDetected(false);
+        WeexHost.biometricsAvaliable(page, answers::add);
+        assertAnswered("error 指纹模块不可用");
     }
 
     @Test
@@ -76,7 +85,7 @@
         // answer rather than an exception.
         shadowOf(activity).removeSystemService(Context.FINGERPRINT_SERVICE);
         WeexHost.biometricsAvaliable(new WXSDKInstance(activity), answers::add);
-        assertEquals("[error 指纹模块不可用]", texts());
+        assertAnswered("error 指纹模块不可用");
     }
 
     @Test
@@ -86,29 +95,63 @@
         WeexHost.authWithBiometrics(page, answers::add);
         fingerprints.authenticationFails();
         // A failed attempt adds no answer; only the success on the next line adds the first one.
-        assertTrue(answers.isEmpty());
+        assertAnswered();
         fingerprints.authenticationSucceeds();
+        assertAnswered("success 指纹验证成功");
 
         WeexHost.authWithBiometrics(page, answers::add);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the cancel click posted, which adds the first
-        // cancel answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered("error 取消指纹识别");
 
         // the device's credential screen answers through the activity's result
         page.onActivityResult(FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, Activity.RESULT_OK, null);
-        // RESULT_OK adds the third answer and RESULT_CANCELED the second cancel.
+        assertAnswered("success 验证成功");
         page.onActivityResult(FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, Activity.RESULT_CANCELED, null);
-        assertEquals("[success 指纹验证成功, error 取消指纹识别, success 验证成功, error 取消指纹识别]", texts());
+        assertAnswered("error 取消指纹识别");
     }
 
-    private String texts() {
+    @Test
+    public void aCancelledPageCanAuthenticateAgain() throws Exception {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        WeexHost.authWithBiometrics(page, answers::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAnswered("error 取消指纹识别");
+
+        WeexHost.authWithBiometrics(page, answers::add);
+        // The earlier cancel must not answer the new attempt.
+        assertAnswered();
+        fingerprints.authenticationSucceeds();
+        assertAnswered("success 指纹验证成功");
+    }
+
+    @Test
+    public void anotherScreensResultIsNoAnswer() throws Exception {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        WeexHost.authWithBiometrics(page, answers::add);
+        int otherRequest = FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS + 1;
+        page.onActivityResult(otherRequest, Activity.RESULT_OK, null);
+        page.onActivityResult(otherRequest, Activity.RESULT_CANCELED, null);
+        assertAnswered();
+
+        // The attempt is still open, so the credential screen's own result answers it.
+        page.onActivityResult(FingerprintAndrM.REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, Activity.RESULT_OK, null);
+        assertAnswered("success 验证成功");
+    }
+
+    /**
+     * Checks that exactly these "status msg" answers came, in this order, since the last check,
+     * and then forgets them. Without arguments, no answer may have come.
+     */
+    private void assertAnswered(String... expected) {
+        // Idling the main looper runs posted work first, such as that of a cancel click.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (Object answer : answers) {
             texts.add(((Map<?, ?>) answer).get("status") + " " + ((Map<?, ?>) answer).get("msg"));
         }
-        // List.toString puts the "status msg" entries in brackets, separated by comma and space,
-        // matching the expected strings.
-        return texts.toString();
+        assertEquals(Arrays.asList(expected), texts);
+        answers.clear();
     }
 }
